The rule for default-argument masks in InputData and its nested ViewData is written out by hand for every field: once in each copy$default and again in ViewData's defaults constructor. The bits are bare numbers, and the same number means different fields in the two classes, so 4 is args in one and elementName in the other. A slip in any one test would be easy to make and hard to spot. Please have the rule stated once and make it clear which field each bit belongs to. Signatures, bit values and results must all stay the same for callers.

InputData.copy$default takes an instance, four candidate values and an int i. For each field it tests one bit of i and, when the bit is set, overwrites the parameter with the instance's own value; then it calls copy. ViewData.copy$default does the same for three fields. The defaults constructor of ViewData applies the same test to two fields, except that the value used when the bit is set is null. That makes nine hand-written tests of one idea, in two different shapes.

Nothing computes a wrong result today. The awkwardness is that each test combines three things which have to agree: the bit, the parameter being overwritten and the field it is filled from. The bits are bare literals, and their meaning depends on the class. In InputData 1 is eventName and 4 is args, while in ViewData 1 is pageKey and 4 is elementName. Within ViewData the numbers 2 and 4 also appear in both the constructor and copy$default, and only the comments tie them to moduleName and elementName.

I want one small private static method that holds the decision: given the mask, a bit, the passed value and the default value, it returns the default when the bit is set and the passed value otherwise. I make it generic, because the fields are strings, a ViewData, a JSONObject and a boolean. It sits in InputData directly after copy$default, and since ViewData is nested there, ViewData can call it without widening any access. It is static, so the defaults constructor may also use it among the arguments of its this(...) call, where an instance method would not be allowed.

The bits become private constants named after their fields, kept in the class whose fields they describe. A single shared set of numbered constants would be shorter, but it would keep the very ambiguity I want to be rid of, since the second bit is viewData in one class and moduleName in the other. With separate names, each call puts the bit, the parameter and the field side by side, and a mismatch shows up on reading. Because the constants are private, no caller gains anything to depend on.

I also considered keeping the nine tests and only naming the bits. That would cure the bare numbers but leave the rule repeated, with parameters reassigned in the two copy methods and ternaries in the constructor. The opposite step, a method that only answers whether a bit is set, would still leave a choice to write out at every field. Returning the chosen value is the smallest thing that covers all three members.

Take the case the comment already uses, i = 13, on an instance with eventName "open", viewData null and instant true, where the caller passes "close", a ViewData v, some other JSONObject and false. At present 13 & 1, 13 & 4 and 13 & 8 are nonzero, so eventName, args and instant go back to the instance's values, while 13 & 2 is 0 and v is kept. With the shared rule the same four tests run on the same values, and copy receives "open", v, the instance's own args and true.

For the constructor, i = 2 with pageKey "p", moduleName "m" and elementName "e" gives ("p", null, "e") today, because 2 & 2 is nonzero and 2 & 4 is 0. The new form passes null as the default for both optional fields and ends with the same three values. Bit 1 still has no effect there, since pageKey goes straight through, so I leave it out of the shared rule on purpose: its comment says there is no default to apply.

One difference in evaluation needs care. The present tests read a field of the instance only when its bit is set, whereas arguments to a method are always evaluated, so every field is now read. These are plain field reads without side effects. If the instance itself is null, even i = 0 already fails with a NullPointerException at the call to copy; it now fails with the same exception type while the arguments are being prepared. No input that works today is affected.

The boolean is the other point to check. Going through a generic method means instant is boxed to Boolean and unboxed again for copy. Both candidates start as primitives, so the unboxing can never meet a null, and boxing a boolean reuses the two standard Boolean objects, so nothing is allocated. I prefer that to a second overload, which would state the rule twice again.

Signatures and bit values do not move, and both methods still finish through copy, so whatever copy does with its arguments applies as before. MallTrack constructs InputData and hands it to its dispatch function, and neither depends on how a mask is resolved. The comments describing the bits stay true. A test should run every mask from 0 to 15 for InputData and 0 to 7 for ViewData with distinct passed and stored values, checking each field separately, and should cover masks 0, 2, 4 and 6 on the defaults constructor.

@@ -18,6 +18,13 @@
 
 public final class InputData {
 
+    // Bits of the copy$default mask, one per field in declaration order. ViewData has its own set,
+    // because the same bit stands for a different field there.
+    private static final int EVENT_NAME_BIT = 1;
+    private static final int VIEW_DATA_BIT = 2;
+    private static final int ARGS_BIT = 4;
+    private static final int INSTANT_BIT = 8;
+
     @NonNull
     public final String eventName;
     @Nullable
@@ -43,19 +50,19 @@
      * eventName, args and instant and takes only the supplied viewData.
      */
     public static InputData copy$default(InputData inputData, String eventName, ViewData viewData, JSONObject args, boolean instant, int i, Object obj) {
-        if ((i & 1) != 0) {
-            eventName = inputData.eventName;
-        }
-        if ((i & 2) != 0) {
-            viewData = inputData.viewData;
-        }
-        if ((i & 4) != 0) {
-            args = inputData.args;
-        }
-        if ((i & 8) != 0) {
-            instant = inputData.instant;
-        }
-        return inputData.copy(eventName, viewData, args, instant);
+        return inputData.copy(
+                passedOrDefault(i, EVENT_NAME_BIT, eventName, inputData.eventName),
+                passedOrDefault(i, VIEW_DATA_BIT, viewData, inputData.viewData),
+                passedOrDefault(i, ARGS_BIT, args, inputData.args),
+                passedOrDefault(i, INSTANT_BIT, instant, inputData.instant));
+    }
+
+    /**
+     * The mask rule shared by both copy$default methods and the defaults constructor of ViewData:
+     * a set bit discards the passed argument in favour of defaultValue, a clear bit keeps it.
+     */
+    private static <T> T passedOrDefault(int mask, int bit, T passed, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : passed;
     }
 
     @NonNull
@@ -150,6 +157,11 @@
      */
     public static final class ViewData {
 
+        // Bits of the mask taken by the defaults constructor and copy$default.
+        private static final int PAGE_KEY_BIT = 1;
+        private static final int MODULE_NAME_BIT = 2;
+        private static final int ELEMENT_NAME_BIT = 4;
+
         @NonNull
         public final String pageKey;
         @Nullable
@@ -170,7 +182,9 @@
          * ViewData(pageKey, null, null).
          */
         public ViewData(String pageKey, String moduleName, String elementName, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(pageKey, (i & 2) != 0 ? null : moduleName, (i & 4) != 0 ? null : elementName);
+            this(pageKey,
+                    passedOrDefault(i, MODULE_NAME_BIT, moduleName, null),
+                    passedOrDefault(i, ELEMENT_NAME_BIT, elementName, null));
         }
 
         /**
@@ -178,16 +192,10 @@
          * elementName; i = 7 returns a copy equal to this instance.
          */
         public static ViewData copy$default(ViewData viewData, String pageKey, String moduleName, String elementName, int i, Object obj) {
-            if ((i & 1) != 0) {
-                pageKey = viewData.pageKey;
-            }
-            if ((i & 2) != 0) {
-                moduleName = viewData.moduleName;
-            }
-            if ((i & 4) != 0) {
-                elementName = viewData.elementName;
-            }
-            return viewData.copy(pageKey, moduleName, elementName);
+            return viewData.copy(
+                    passedOrDefault(i, PAGE_KEY_BIT, pageKey, viewData.pageKey),
+                    passedOrDefault(i, MODULE_NAME_BIT, moduleName, viewData.moduleName),
+                    passedOrDefault(i, ELEMENT_NAME_BIT, elementName, viewData.elementName));
         }
 
         @NonNull
